The LPALNK data set panel stores the data set name and volume exactly as they are typed. A user who enters "sys1.linklib " or " vol001" gets a lowercase entry with stray blanks in the table, while data set names and volume serials are upper-case by convention. That makes such entries look different from the same entry typed in capitals. The name and volume inputs should be trimmed and upper-cased as they are set, by default. There should be a switch to turn this off for callers that need the raw text. The type input must stay exactly as given.

The bean keeps three text inputs behind plain setters. Each of `setDataset_name_input`, `setDataset_volume_input` and `setDataset_type_input` copies its argument straight into its field. Whatever the panel framework hands over is what the dialog actions later read through the getters. From what I know of the program, the add and edit actions copy `getDataset_name_input()` into the row's column 0 and `getDataset_volume_input()` into column 2. That row then ends up in the table that `save()` writes back under "dgDataModel.grpDataBean.lgISPFDatasetTable". A lowercase name or a name with a trailing blank is therefore stored as typed.

Data set names and volume serials are upper-case identifiers, so trimming and upper-casing is the normal form. I want the bean itself to do this as values arrive. If it is done only in the add and edit actions, every action has to repeat it, and anything else that reads the getters still sees the raw text. The bean is the one place every value passes through.

I leave the type input alone on purpose. It does not hold a data set attribute. It holds a button identifier: the edit action sets it to "ButtonLPA", and both actions compare it with `equalsIgnoreCase("buttonLPA")`. Upper-casing it would not break that comparison, but it is not user data and has no reason to change. The header comment will say that the type input is kept as given.

The option is a private boolean that defaults to true, with an `isUppercaseInputs`/`setUppercaseInputs` pair in the same style as the check box accessors. A small private `normalizeInput` helper returns the value unchanged when the option is off or the value is null. Otherwise it returns `value.trim().toUpperCase(Locale.ENGLISH)`. I pass a fixed locale because the default-locale `toUpperCase` turns "i" into a dotted capital under a Turkish locale, which would produce names no system accepts. That needs a `java.util.Locale` import. Both affected setters then store `normalizeInput(value)`.

When the option is switched on, `setUppercaseInputs` also runs the current name and volume through the helper. Values that were set while the option was off then match the new setting at once, so a getter never returns raw text while the option says normalization is on. Switching it off leaves the stored values as they are. Once upper-cased, there is no original text to go back to. `load()` does not touch the option. It still assigns "" to the three fields directly, and "" would normalize to "" anyway. So the option is configuration that survives a reload, while the inputs are still reset.

Two examples show the effect. Today `setDataset_name_input("sys1.linklib ")` followed by `getDataset_name_input()` returns "sys1.linklib " with the blank. With the option on, it returns "SYS1.LINKLIB". `setDataset_volume_input(" vol001")` gives " vol001" today and "VOL001" afterwards. After `setUppercaseInputs(false)`, both calls return exactly what was passed, as the code does now.

Existing callers keep working. The actions that clear the dialog pass "", which stays "". A null from the framework stays null, because the helper checks for null before trimming, so there is no new exception path. The one visible difference is the intended one: with the default setting, name and volume come back trimmed and upper-cased. Entries already saved in the directory data are not rewritten. Only values set from now on are normalized, and the stored table format is unchanged.

A test should pin down several cases. Mixed-case input with surrounding blanks comes back upper-cased and trimmed for both name and volume. The type input comes back byte for byte, for example "ButtonLPA". With the option off, values pass through untouched. Null passes through in both modes. Turning the option on after setting "abc.def" makes the getter return "ABC.DEF". A name containing "i" comes back with a plain "I" regardless of the default locale. Finally, `load()` still leaves all three inputs as "" and does not reset the option.

@@ -4,6 +4,8 @@
  * inputs and two check box flags. The table comes from the customize directory data under the key
  * "dgDataModel.grpDataBean.lgISPFDatasetTable". load() must run before the column list accessors,
  * because until then ivTable is null. save() writes the table back under the same key.
+ * The name and volume inputs are trimmed and upper-cased as they are set, unless that option is
+ * switched off; the type input is kept as given.
  */
 package com.ibm.ispf.msys;
 
@@ -13,6 +15,7 @@
 import com.ibm.cim.common.CimDirectoryData;
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.workplace.ui.CimDbTable;
+import java.util.Locale;
 
 /**
  *
@@ -34,6 +37,10 @@
     private String     m_sDataset_name_input;
     private String     m_sDataset_volume_input;
     private String     m_sDataset_type_input;
+    /**
+     * When true, the name and volume inputs are trimmed and upper-cased as they are set.
+     */
+    private boolean    m_bUppercaseInputs = true;
 
     /**
      * The three selection arrays are set only by their setters. load() does not clear them.
@@ -184,7 +191,7 @@
         return m_sDataset_volume_input;
     }
     public void setDataset_volume_input(String value) {
-        m_sDataset_volume_input = value;
+        m_sDataset_volume_input = normalizeInput(value);
     }
     // Dataset type input
     public String getDataset_type_input() {
@@ -195,7 +202,7 @@
     }
     public void setDataset_name_input(String value) 
     {
-        m_sDataset_name_input = value;    
+        m_sDataset_name_input = normalizeInput(value);    
     }
     // Check box addLPA_LNKLST_datasets
     public boolean isaddLPA_LNKLST_datasets() {
@@ -210,6 +217,29 @@
     }
     public void setaddSASC_datasets(boolean value) {
         m_baddSASC_datasets = value;
+    }
+    // Option: normalize the name and volume inputs
+    public boolean isUppercaseInputs() {
+        return m_bUppercaseInputs;
+    }
+    public void setUppercaseInputs(boolean value) {
+        m_bUppercaseInputs = value;
+        // Values set while the option was off are brought into line at once.
+        m_sDataset_name_input = normalizeInput(m_sDataset_name_input);
+        m_sDataset_volume_input = normalizeInput(m_sDataset_volume_input);
+    }
+
+    /**
+     * Returns the value trimmed and upper-cased when the option is on. A null value stays null,
+     * so the framework can still clear a field.
+     */
+    private String normalizeInput(String value)
+    {
+        if (!m_bUppercaseInputs || value == null)
+        {
+            return value;
+        }
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
